The avatar loader sends every finished download to whichever view and context were passed by the most recent call, not to the view the request was made for. If one loader instance is asked to fill two views, the first view never gets its picture and the second briefly shows the wrong one. An image that arrives late can also overwrite a view that has since been given a new URL or set back to the default head. Each request should reach only its own view, and a newer request for a view should win.

Today `setImageView` writes its `con` and `phv` arguments into the instance fields `context` and `imageview` and then starts a `DownloadImageTask`. The task reads those fields only later. `doInBackground` passes `context` to `loadImageFromNetwork`, and `onPostExecute` calls `imageview.setImageDrawable`. Whatever view was stored last when the task finishes is the one that gets the drawable. The file's own header comment says so. It is documented, but it is still wrong for any caller that uses one `GetImageView` for more than a single view, or calls it twice for the same view.

Here is a concrete case. View A is asked for a URL ending in a.png, and view B is asked for one ending in b.png before the first download finishes. Under the present lines `imageview` is B by the time either task posts. The a.png drawable lands on B, then the b.png drawable replaces it, and A keeps whatever it had before. With per-request targets, A shows a.png and B shows b.png, whatever order they finish in.

The second case is a stale result on one view. A view is asked for a.png and then, before that finishes, asked again with an empty URL. Today the empty URL sets `head_default` at once, and a moment later the still-running a.png task overwrites it. The view ends up showing an image its caller has since withdrawn. The same thing happens when the second call carries a different URL and the first download happens to finish later. The default serial executor probably makes that rarer, but nothing in this class relies on it.

The cause is that the request's identity lives in shared mutable state instead of in the task. So the fix gives each `DownloadImageTask` its own target view, its own context and the URL it was started for. I also keep a small registry in the loader that maps each view to the task still pending for it. When `onPostExecute` runs, the task checks that it is still the registered task for its view and only then sets the drawable. This is the same check the classic "which request owns this view" pattern uses. It covers a superseded request even when cancellation comes too late to stop `doInBackground`.

Another approach the code suggests is to just stop sharing the fields and capture them in local finals inside `setImageView`. That fixes the first case but not the second, because two tasks for one view would still both post and the later one would win. A view tag would also work, but it needs a resource id to key on, and I don't want to depend on one that may not exist. A `WeakHashMap` keyed by `ImageView` stays inside this class. Because its keys are weak, it does not keep a destroyed screen's views alive. All access happens on the UI thread, in `setImageView` and in `onPostExecute`, so the map needs no synchronisation.

For the same reason the task holds its view through a `WeakReference`. If the activity goes away while a download is running, the view can be collected, and `onPostExecute` simply finds nothing to update. The context handed to the task is `getApplicationContext()`, falling back to the passed context if that returns null. `loadImageFromNetwork` only needs it for `getCacheDir`, and the application context gives the same cache directory without pinning an activity for the length of a download.

Once a task is in the map, the rules in `setImageView` follow. With an empty URL, any pending task for the view is cancelled and removed, and `head_default` is set as before. With a URL equal to the one already pending for that view, the call returns, because the right image is already on its way and a second download of the same file would only repeat the work. With a different URL, the previous task is cancelled, and the new one is registered and executed. I use `cancel(false)` on purpose. A download that has already started is allowed to finish and fill the cache, which the next request for that file benefits from, and the ownership check keeps its result off the view. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts skips the network entirely.

An AsyncTask that was cancelled never reaches `onPostExecute`. Its map entry has already been replaced or removed at the moment of cancelling, so nothing stale stays in the registry. A task that completes normally removes itself before touching the view. The map therefore holds only pending work, and a later call with the same URL after completion starts a fresh task, which will then hit the cache file.

Callers see the same public signature, `setImageView(Context, String, ImageView)`. The current caller creates a `GetImageView`, keeps it in a field and passes itself, a photo URL and one `ImageView`. It gets exactly what it gets today: the default head for an empty URL, otherwise the downloaded image. The only differences it could notice are that a duplicate call for the same pending URL no longer starts a second download, and that a superseded result no longer overwrites a newer state. `loadImageFromNetwork` keeps its signature and behaviour, including the cache naming, so existing cache files are still read the same way.

The fields `imageview` and `context` go away. They are private, and their only readers were the task methods that now use the task's own state. The header comment currently describes the shared-field behaviour as a feature, so it has to be rewritten to describe the per-view ownership rule.

One thing I leave alone: `loadImageFromNetwork` still writes to a file named after the last path segment. Two views asking at the same moment for different URLs that share that segment would still share a cache file. That is a separate weakness and not part of routing results to the right view.

A test should pin down four behaviours. Two views on one loader each receive their own drawable. A view that is re-requested with a new URL ends with the new image even if the old task posts last. An empty URL after a pending request leaves `head_default` in place. A repeated request for the same pending URL does not start a second task. A Robolectric-style test could drive the AsyncTask executor by hand to force each posting order.

@@ -1,9 +1,10 @@
 /*
- * Shows a network image in an ImageView. setImageView stores the view and context in fields and
- * starts a background task. That task calls loadImageFromNetwork to download the picture into the
- * app cache directory, or to reuse a cached file, and passes the Drawable back to the view on the
- * UI thread. A null or empty URL shows the head_default drawable instead. The task reads the
- * shared fields only when it runs, so the image goes to the view passed by the most recent call.
+ * Shows a network image in an ImageView. Each call to setImageView starts a background task that
+ * remembers the view and URL it was started for. That task calls loadImageFromNetwork to download
+ * the picture into the app cache directory, or to reuse a cached file, and passes the Drawable
+ * back to that view on the UI thread. A null or empty URL shows the head_default drawable instead.
+ * A later call for the same view supersedes any task still pending for it, so a view only shows
+ * the image for the URL it was given last, and calls for different views do not interfere.
  */
 package com.solmevex.knowing_weather.utils.image;
 
@@ -24,22 +25,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetImageView {
 
-    private ImageView imageview;
-    private Context context;
+    /** The task still pending for each view; touched only on the UI thread. */
+    private final Map<ImageView, DownloadImageTask> pending =
+            new WeakHashMap<ImageView, DownloadImageTask>();
 
 
     public void setImageView(Context con, String url, ImageView phv) {
-        context = con;
-        imageview = phv;
+        DownloadImageTask previous = pending.get(phv);
         if (TextUtils.isEmpty(url)) {
+            if (previous != null) {
+                previous.cancel(false);
+                pending.remove(phv);
+            }
             phv.setImageResource(R.drawable.head_default);
             return;
         }
-        new DownloadImageTask().execute(url);
+        if (previous != null) {
+            if (url.equals(previous.requestUrl)) {
+                // The same image is already on its way to this view.
+                return;
+            }
+            previous.cancel(false);
+        }
+        Context appContext = con.getApplicationContext();
+        DownloadImageTask task = new DownloadImageTask(appContext != null ? appContext : con, phv, url);
+        pending.put(phv, task);
+        task.execute(url);
     }
 
     /**
@@ -104,13 +122,32 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 
+        private final Context appContext;
+        private final WeakReference<ImageView> target;
+        private final String requestUrl;
+
+        DownloadImageTask(Context appContext, ImageView target, String requestUrl) {
+            this.appContext = appContext;
+            this.target = new WeakReference<ImageView>(target);
+            this.requestUrl = requestUrl;
+        }
+
         protected Drawable doInBackground(String... url) {
-            return loadImageFromNetwork(context, url[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return loadImageFromNetwork(appContext, url[0]);
         }
 
         protected void onPostExecute(Drawable result) {
+            ImageView view = target.get();
+            // A newer request for this view, or an empty URL, has taken over since this task began.
+            if (view == null || pending.get(view) != this) {
+                return;
+            }
+            pending.remove(view);
             if (result != null) {
-                imageview.setImageDrawable(result);
+                view.setImageDrawable(result);
             }
         }
 
